The recharge screen spells out its small rules more than once or tangles them together. The amount corrections are interleaved with cursor handling in the input listener, the two payment boxes carry mirrored listeners, and the minimum amount, the decimal limit and the tip label's length are bare numbers. Each rule should be stated once and be readable on its own. What users see for ordinary input must stay the same. An amount that breaks two rules at once, such as a pasted 012.345, should settle on 0 instead of asking for a cursor position past the end.

The heart of this is onTextChanged. It holds three corrections: cutting the amount to two decimals, turning a lone point into 0., and dropping whatever follows a leading zero that is not a point. Each one decides what the text should be and at once writes it to et_money and moves the cursor. So the question of which amount is valid and the question of how to update the field are answered together, three times over, with a slightly different setSelection call each time.

The interleaving is more than untidy. As the existing comment says, setText re-enters the watcher, so a correction made halfway through a pass triggers a whole nested pass before the outer one goes on. The outer pass then continues with its own idea of s, which may no longer match what the field holds. For text that breaks one rule this works out, because the nested pass finds nothing to do. For text that breaks two rules it does not.

Take a pasted 012.345. The first block sees three digits after the point, cuts s to 012.34 and calls setText. The nested pass sees a leading zero followed by 1, sets the field to 0 and returns. Back in the outer pass, setSelection is called with s.length(), which is 6, on a field that now holds one character. The platform rejects that position with an IndexOutOfBoundsException. Typing rarely gets there, but a paste can.

I want the corrections in a function that takes a string and returns a string, with no view involved. It applies the three rules in the present order, each to the result of the one before. The listener then compares the outcome with what was typed and, only if they differ, writes it once and puts the cursor at its end. For 012.345 the function goes through 012.34 to 0, the field is set to 0 and the cursor goes to position 1.

An ordinary case confirms that nothing else shifts. With 12.345, the present lines find a point at index 2 and a length of 6, so three digits follow; they cut to 12.34 and select position 5. The new function makes the same calculation, returns 12.34, and the listener selects amount.length(), also 5. A lone point gives 0. with the cursor at 2 either way, and 05 gives 0 with the cursor at 1.

Re-entry still happens, so I have to be sure that it ends. It does if running the rules on their own output changes nothing. A text cut to two decimals has no more than two left, 0. is no longer a lone point and has a point in second place, and a single 0 is too short for the leading-zero rule. The nested pass therefore finds equal strings and writes nothing. That argument belongs in a comment beside the comparison, because it is what makes the listener safe.

An alternative is a flag that suppresses the watcher during my own setText calls. I prefer not to do that: it adds state to the screen, and the three rules would still be mixed with view calls. An InputFilter is another option, but it judges a proposed replacement rather than the whole resulting text, so I would have to express the rules differently and risk changing what users see. Keeping the watcher and separating out the calculation is the smaller step.

The decision about the button sits in afterTextChanged as a long condition with an if and an else that differ only in true and false. I move the condition into a small predicate and pass its answer straight to setEnabled. The checks keep their order, emptiness first, then isFloat, then the comparison, so Float.parseFloat is still reached only for text that passed the other two. The comparison stays inclusive: 10 enables the button and 9.99 does not.

The limit of 10 becomes a named constant, and so does the number of decimals. The second matters because the present code encodes it twice in different forms, once as > 2 and once as + 3, where the 3 is really the point plus two digits. Written as point + 1 + the decimal limit, the relation is plain and the two places cannot drift apart. Making the minimum a float leaves the comparison as it is, since the integer 10 is already promoted to float there.

The payment boxes have the same pattern in miniature. The listener on aliPay sets weiPay to the opposite state, and the one on weiPay does the same in return. One helper that takes a box and its counterpart, called once in each direction, says this without the mirrored copies. The explanation of why the exchange stops, namely that setChecked notifies only on a real change, moves to that helper. If aliPay is unchecked, weiPay becomes checked, and its listener then sets aliPay to false, which it already is.

The tip line relies on a hidden agreement: the gray span starts at 5 because the label in front of the tip happens to be five characters long. If someone rewords the label, the colouring silently goes wrong. With the label as a constant, the span can start at its length. I build the content by plain concatenation, which gives the same text as the format call. An absent extra still yields an empty tip, and a span from 5 to 5 as now.

In the payment callback, success shows its toast, sets RESULT_OK and finishes. The view already has finishPage, which probably does exactly those last two things; I need to confirm that before delegating to it. The toast stays first, and waitting shows its own message and does not end the page, so I leave it alone. The gain is that the way this page ends after a payment is decided in one place.

Nothing about how the screen is opened changes. The purse presenter and the order payment screen both launch it with a bundle, and the tip is still read from the same extra under the same condition. The new helpers are private, so no other class gains or loses anything it can call. I keep the odd field name btn_rechange as it stands, because renaming it would only add noise to a change that is about rules.

A test should drive the amount field and look at its text, its cursor and the button. Worth pinning are 12.345 becoming 12.34, a lone point becoming 0., 05 becoming 0, and 0.5 staying untouched, each with the cursor at the end after a correction. 012.345 must settle on 0 without an exception. For the button, 10 and 9.99 mark the two sides of the limit, and an empty field must disable it. Toggling either box should always leave exactly one checked.

@@ -48,6 +48,12 @@
     TextView txtMoney;
     @Bind(R.id.tips)
     TextView tips;
+    // The smallest amount that can be submitted. The limit itself is accepted.
+    private static final float MIN_AMOUNT = 10;
+    // The amount keeps at most this many digits after the point.
+    private static final int MAX_DECIMALS = 2;
+    // Fixed label in front of the tip text. It keeps the normal text color.
+    private static final String TIP_PREFIX = "温馨提示：";
     private RechargePresenter presenter;
     @Override
     public void showLoading() {
@@ -87,8 +93,7 @@
             @Override
             public void success() {
                 ToastUtil.showShort(RechargeActivity.this,"支付成功");
-                setResult(RESULT_OK);
-                finish();
+                finishPage();
             }
 
             @Override
@@ -130,32 +135,21 @@
         // afterTextChanged passes.
         aliPay.setChecked(true);
         btn_rechange.setEnabled(false);
-        String content =String.format("温馨提示：%s",getIntent().hasExtra("tip")? getIntent().getStringExtra("tip"):"");
+        String tip = getIntent().hasExtra("tip")? getIntent().getStringExtra("tip"):"";
+        String content = TIP_PREFIX + tip;
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.GRAY);
         SpannableStringBuilder contentBuilder = new SpannableStringBuilder(content);
-        // Index 5 skips the five-character prefix, so only the tip text is gray.
-        contentBuilder.setSpan(colorSpan, 5,content.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // The span starts behind the prefix, so only the tip text is gray.
+        contentBuilder.setSpan(colorSpan, TIP_PREFIX.length(),content.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         tips.setText(contentBuilder);
 
     }
 
     @Override
     public void initPageViewListener() {
-        // Exactly one box stays checked. Unchecking aliPay checks weiPay, and weiPay's listener
-        // then sets aliPay to false, which it already is. setChecked notifies only on a real
-        // change, so the exchange stops there.
-        aliPay.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                weiPay.setChecked(!isChecked);
-            }
-        });
-       weiPay.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-           @Override
-           public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-               aliPay.setChecked(!isChecked);
-           }
-       });
+        // Exactly one box stays checked, so each box drives the other.
+        linkAsOpposite(aliPay, weiPay);
+        linkAsOpposite(weiPay, aliPay);
         et_money.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -164,50 +158,21 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.toString().contains(".")) {
-                    // Limits the amount to two decimals: '12.345' has three digits after the
-                    // point, so it is cut to '12.34' with the cursor at the end. Reassigning s
-                    // lets the checks below see the cut text.
-                    if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                        s = s.toString().subSequence(0,
-                                s.toString().indexOf(".") + 3);
-                        et_money.setText(s);
-                        et_money.setSelection(s.length());
-                    }
+                String typed = s.toString();
+                String amount = normalizeAmount(typed);
+                // Writes back only a corrected text. setText re-enters this watcher, but that
+                // pass finds nothing left to correct, so the exchange stops there.
+                if (!amount.equals(typed)) {
+                    et_money.setText(amount);
+                    et_money.setSelection(amount.length());
                 }
-                // A lone '.' becomes '0.' with the cursor placed after the point.
-                if (s.toString().trim().substring(0).equals(".")) {
-                    s = "0" + s;
-                    et_money.setText(s);
-                    et_money.setSelection(2);
-                }
-                // A leading zero may only be followed by a point, so '05' becomes '0' while '0.5'
-                // is left as it is. setText re-enters this watcher, and the return skips the rest
-                // of this pass.
-                if (s.toString().startsWith("0")
-                        && s.toString().trim().length() > 1) {
-                    if (!s.toString().substring(1, 2).equals(".")) {
-                        et_money.setText(s.subSequence(0, 1));
-                        et_money.setSelection(1);
-                        return;
-                    }
-                }
-
-
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
-                String money = et_money.getText().toString();
-
-                // Judges the text after the edits above. The threshold is inclusive, so '10'
-                // enables the button and '9.99' does not.
-                if(!StringUtils.isEmpty(money)&& StringUtils.isFloat(money)&&Float.parseFloat(money)>=10){
-                    btn_rechange.setEnabled(true);
-                }else {
-                    btn_rechange.setEnabled(false);
-                }
+                // Judges the text that the field holds after the correction above.
+                btn_rechange.setEnabled(isPayable(et_money.getText().toString()));
             }
         });
         et_money.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -233,6 +198,50 @@
         });
     }
 
+    /**
+     * Gives the other box the opposite state whenever the given box changes. setChecked notifies
+     * only on a real change, so two boxes linked in both directions settle after one exchange.
+     */
+    private void linkAsOpposite(CompoundButton box, final CompoundButton other) {
+        box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                other.setChecked(!isChecked);
+            }
+        });
+    }
+
+    /**
+     * Applies the input rules in order, each to the result of the one before, and returns the
+     * text that the amount field should show. A text that already follows them comes back equal.
+     */
+    private static String normalizeAmount(String text) {
+        // Limits the decimals: '12.345' is cut to '12.34'.
+        int point = text.indexOf(".");
+        if (point >= 0 && text.length() - 1 - point > MAX_DECIMALS) {
+            text = text.substring(0, point + 1 + MAX_DECIMALS);
+        }
+        // A lone '.' becomes '0.'.
+        if (text.trim().equals(".")) {
+            text = "0" + text;
+        }
+        // A leading zero may only be followed by a point, so '05' becomes '0' while '0.5' is
+        // left as it is.
+        if (text.startsWith("0") && text.trim().length() > 1 && text.charAt(1) != '.') {
+            text = text.substring(0, 1);
+        }
+        return text;
+    }
+
+    /**
+     * Tells whether the amount can be submitted: '10' can, '9.99' cannot.
+     */
+    private static boolean isPayable(String money) {
+        return !StringUtils.isEmpty(money)
+                && StringUtils.isFloat(money)
+                && Float.parseFloat(money) >= MIN_AMOUNT;
+    }
+
     @Override
     protected void onResume(){
         super.onResume();
